The handling of a recommendation response checks the address list twice, once for PUSHTOP_INPUT and once for PUSHTOP_BUBBLE, with the same nested conditions and the same listener call written out in each branch. The real difference between the two, which is only what gets tracked, is hard to see, and a change to the acceptance rule can easily reach one branch and miss the other. The error code 2 is also repeated at every fixed-reason error. Please state each of these once. Tracking events, their order and values, and listener calls must all stay exactly as they are.

The part of handleResult that deals with a non-null result has one branch for PUSHTOP_INPUT and one for PUSHTOP_BUBBLE. Both call trackReceive with the productid and the pushtop, both require a non-empty address list whose first entry has a non-empty displayName, and both then call onSuccess if a listener is set. The condition on the list and the condition on pushData are the same text in both places. So the rule for what makes a recommendation usable exists twice, and nothing keeps the two copies in step.

What really differs is small. An accepted PUSHTOP_INPUT result also fires trackReceiveCall before the listener is told, and a rejected one is tracked as either addrList_empty or address_invalid. A PUSHTOP_BUBBLE result does neither: when it is accepted only the listener hears of it, and when it is rejected nothing more happens after trackReceive. At present a reader has to compare two nests three levels deep to find that out, and the silence of the bubble branch looks as much like an oversight as a choice.

I want the acceptance rule in one place, and it has to answer more than yes or no, because the input case needs to know which of the two checks failed. A boolean helper would force the caller to look at the list again to choose the reason, which brings part of the duplication back. So findRejectReason returns the reason text, or null when the list is usable. The two existing reason strings move into it unchanged, and its early returns replace the nested else blocks, so each reason sits directly beside the condition that causes it.

With that in place the two branches can merge. I compute fromInput once from the pushtop comparison, enter the shared branch when it is true or when the pushtop is PUSHTOP_BUBBLE, and use the flag at the two points where tracking differs. The other option is to keep two branches and have each call the helper, but then trackReceive and the guarded onSuccess call are still written twice. Pulling those into further helpers costs more names than the flag does. I put a short comment at the accepted and rejected handling to say that only PUSHTOP_INPUT tracks the outcome, so that the bubble silence reads as intended.

Take a PUSHTOP_INPUT result whose list holds one address with displayName "". Under the present lines trackReceive fires, the list passes the first condition, the inner one fails, and trackReceiveError gets "address_invalid" with 2; the listener is not called. Under the new lines trackReceive fires, findRejectReason returns "address_invalid", and since fromInput is true the same error goes out with the same code. With an empty list in place of that one, both forms send "addrList_empty" with 2.

Now take the same blank-name address in a PUSHTOP_BUBBLE result. Today trackReceive fires, the inner condition fails, and there is no else, so that is the end of it. After the change findRejectReason still returns "address_invalid", but fromInput is false, so the reason is dropped and no error is tracked. If the displayName is "Airport" instead, both forms go on to onSuccess without trackReceiveCall, while for PUSHTOP_INPUT both call trackReceiveCall first and onSuccess second. It is tempting to start reporting bubble rejections now that the reason is to hand, but that would alter the tracking data, and whoever reads those figures probably relies on them as they are.

Order matters for one more reason: param.productid is read without a null check, and only for the two recognised pushtop values. I leave that read inside the shared branch, so an unrecognised pushtop still goes to the final else and is tracked with its own value as the code, without touching param. The getAddressList call also stays where it is, ahead of the pushtop check, so it still runs for every non-null result.

The literal Integer.valueOf(2) is the other repetition. It accompanies responsedata, address_invalid, addrList_empty and net_fail. After the merge three uses remain, and I give them a private constant, RECEIVE_ERROR_CODE. The pushtop error is different in kind, since its code is the unexpected value itself, so it keeps its own expression. The constant stays an Integer, so the type handed to trackReceiveError is the same as before.

The comments need some care. The present one above the PUSHTOP_INPUT condition describes the address requirement and the two reasons as belonging to that case alone, which is no longer the right place for it. The requirement moves to the helper, together with the remark that only the first entry decides. Nothing visible to callers changes: the fields, success and failure keep their signatures, and the new method and constant are private.

A test should pin the full sequence of events for both recognised values against four lists: null, empty, a first address with an empty displayName, and a usable first address. The bubble rejections deserve an explicit check that no trackReceiveError follows, since that is the easiest thing to break in a merged branch. A list with a blank first entry and a good second one should still be refused, and a usable result with no listener set should still track trackReceiveCall for PUSHTOP_INPUT. The tracking calls are static, so such a test probably needs a way to intercept them.

@@ -23,6 +23,9 @@
     RecommendParam param;
     IRecommendListener listener;
 
+    // Code tracked with every receive error that has a fixed reason.
+    private static final Integer RECEIVE_ERROR_CODE = Integer.valueOf(2);
+
     @Override
 
     public void success(Object obj) {
@@ -33,39 +36,26 @@
         // A null result is tracked as a failed guess, and the listener gets neither onSuccess nor
         // onFailure.
         if(result == null) {
-            RecommendTrack.trackReceiveError("responsedata", Integer.valueOf(2));
+            RecommendTrack.trackReceiveError("responsedata", RECEIVE_ERROR_CODE);
             RecommendTrack.trackGuessDestinationFail("no data");
         } else {
             RecommendTrack.trackGuessDestination();
             ArrayList<Address> addressList = result.getAddressList();
-            // For PUSHTOP_INPUT the first address must exist and have a non-empty displayName.
-            // Each rejection is tracked with its own reason, either addrList_empty or
-            // address_invalid.
-            if(result.pushtop == RecommendResult.PUSHTOP_INPUT) {
+            boolean fromInput = result.pushtop == RecommendResult.PUSHTOP_INPUT;
+            if(fromInput || result.pushtop == RecommendResult.PUSHTOP_BUBBLE) {
                 RecommendTrack.trackReceive(this.param.productid, result.pushtop);
-                if(addressList != null && !addressList.isEmpty()) {
-                    // Only the first entry decides acceptance; later entries are never inspected.
-                    Address pushData = addressList.get(0);
-                    if(pushData != null && !TextUtils.isEmpty(pushData.displayName)) {
+                String rejectReason = findRejectReason(addressList);
+                // Only PUSHTOP_INPUT tracks the outcome; a rejected PUSHTOP_BUBBLE is dropped
+                // silently.
+                if(rejectReason == null) {
+                    if(fromInput) {
                         RecommendTrack.trackReceiveCall();
-                        if(this.listener != null) {
-                            this.listener.onSuccess(result);
-                        }
-                    } else {
-                        RecommendTrack.trackReceiveError("address_invalid", Integer.valueOf(2));
                     }
-                } else {
-                    RecommendTrack.trackReceiveError("addrList_empty", Integer.valueOf(2));
-                }
-            } else if(result.pushtop == RecommendResult.PUSHTOP_BUBBLE) {
-                RecommendTrack.trackReceive(this.param.productid, result.pushtop);
-                if(addressList != null && !addressList.isEmpty()) {
-                    Address pushData = addressList.get(0);
-                    if(pushData != null && !TextUtils.isEmpty(pushData.displayName)) {
-                        if(this.listener != null) {
-                            this.listener.onSuccess(result);
-                        }
+                    if(this.listener != null) {
+                        this.listener.onSuccess(result);
                     }
+                } else if(fromInput) {
+                    RecommendTrack.trackReceiveError(rejectReason, RECEIVE_ERROR_CODE);
                 }
             } else {
                 // Any other pushtop value is tracked with that value as the code, and the listener
@@ -76,10 +66,24 @@
 
     }
 
+    // Returns why the list cannot be used, or null when it can. The first address must exist and
+    // have a non-empty displayName.
+    private static String findRejectReason(ArrayList<Address> addressList) {
+        if(addressList == null || addressList.isEmpty()) {
+            return "addrList_empty";
+        }
+        // Only the first entry decides acceptance; later entries are never inspected.
+        Address pushData = addressList.get(0);
+        if(pushData == null || TextUtils.isEmpty(pushData.displayName)) {
+            return "address_invalid";
+        }
+        return null;
+    }
+
     @Override
 
     public void failure(IOException exception) {
-        RecommendTrack.trackReceiveError("net_fail", Integer.valueOf(2));
+        RecommendTrack.trackReceiveError("net_fail", RECEIVE_ERROR_CODE);
         // A null exception is reported with the reason "failure".
         RecommendTrack.trackGuessDestinationFail(exception != null?exception.getMessage():"failure");
         if(this.listener != null) {
